The ABI we report for a device is always the first entry of the device's supported list, whether or not the app ships native code for it. On a device that prefers an ABI we do not build for but also supports one that we do, the backend is told about an ABI the app cannot be using. Code that builds the report info should be able to say which ABIs the app ships, and the reported value should then be the device's most preferred one among those. If none match, or nothing is specified, keep reporting what we report today.

Today invoke reads Build.SUPPORTED_ABIS, takes the entry at index 0 and falls back to an empty string when the array is empty or that entry is null. The comment there says exactly what this value is: the device's most preferred ABI. That is a statement about the hardware and the system image, and it takes no account of what the app itself was built for. Nothing in the constructor gives the factory a way to learn that either, since its parameters are the platform number and a set of strings about the app and the device.

The difference matters on devices that support several ABIs. Suppose SUPPORTED_ABIS is x86_64, arm64-v8a and the app ships only arm64-v8a libraries. The present lines yield x86_64, although the app's native code has to run as arm64-v8a. What the backend does with the value still has to be checked, but if it is used to choose or group anything by native architecture, x86_64 is probably the wrong answer for that install. With a list holding only arm64-v8a, the new lines skip x86_64, match the second entry and yield arm64-v8a.

The factory can't work out the shipped ABIs from anything it already holds, so the information has to come from whoever constructs it. I considered hard-coding a list next to the selection, but the set of shipped ABIs is a build decision and would drift from the real packaging without anyone noticing here. A constructor argument fits how this class already works: the other app facts arrive at construction and are kept in final fields, while the device's ABI list is read at call time. I keep that split, so the app's list is fixed early and the device's list is still read on every call.

The existing eight-argument constructor has to stay. HostChannelJob constructs this class with eight arguments, and it should neither have to change nor see another value. So the eight-argument form passes an empty list on to a nine-argument form, which does the assignments. The two differ in arity, so no call can become ambiguous. An empty list means no restriction, which avoids a separate flag or a null with special meaning.

The order of the search is the part that is easy to get wrong. SUPPORTED_ABIS is ordered by the device's preference, so the outer loop has to walk the device's entries and the inner one the app's. Done the other way round, an app list of armeabi-v7a, arm64-v8a on a device reporting arm64-v8a, armeabi-v7a would give armeabi-v7a, just because the caller happened to write it first. With the device outside, that input gives arm64-v8a whatever order the caller uses, and callers need not care about ordering at all.

When nothing matches, I fall back to the first device entry instead of an empty string. A device that reports x86 against an app list of arm64-v8a most likely means that the list is incomplete, or that the app can run there without native libraries. Reporting x86, as today, keeps a usable value, whereas an empty string would lose information that is currently sent. The same fallback serves the empty app list, so the old behaviour is not a separate branch: the inner loop finds nothing and the code reaches the original index 0 logic, including its empty-array and null handling.

Two smaller points. The present code tolerates a null first entry, so the search must not dereference null device entries; I skip them in the loop, and the fallback still turns a null first entry into an empty string. The caller's array is also mutable, so I copy it at construction and keep the field private, unlike the public string fields beside it. Otherwise a later write to that array could change what an existing instance reports. A null array passed to the new form fails right there at construction, which I think is better than silently treating a mistake as no restriction.

The selection moves into a small private method that takes the device array as its argument. Inside invoke, the nested loops would crowd out the rest of the assembly, and the comment about preference order belongs next to the code that relies on it. No caller gains anything until it passes its list, so supplying the real one is a follow-up on the calling side.

Tests should pin down the x86_64 and arm64-v8a case, the ordering case with the app list written in reverse, the no-match fallback to the first device entry, and the eight-argument constructor still giving index 0. An empty device array should still give an empty string with and without an app list. One more check should modify the passed array after construction and confirm that the result does not move.

@@ -24,10 +24,24 @@
     public final String packageName;
     public final String language;
     public final int platformId;
+    // ABIs the app ships native code for; empty means that any device ABI may be reported.
+    private final String[] appAbis;
 
     public ReportInfoFactory(int platformId, String appKey, String channel,
                              String deviceId, String manufacturer, String model,
                              String packageName, String language) {
+        this(platformId, appKey, channel, deviceId, manufacturer, model, packageName, language,
+                new String[0]);
+    }
+
+    /*
+     * Also takes the ABIs the app ships native code for, in any order. The reported ABI is then
+     * the device's most preferred one among them, if there is any. An empty array sets no
+     * restriction.
+     */
+    public ReportInfoFactory(int platformId, String appKey, String channel,
+                             String deviceId, String manufacturer, String model,
+                             String packageName, String language, String[] appAbis) {
         super();
         this.appKey = appKey;
         this.channel = channel;
@@ -37,6 +51,8 @@
         this.packageName = packageName;
         this.language = language;
         this.platformId = platformId;
+        // Copied so that later writes to the caller's array do not change the reports.
+        this.appAbis = appAbis.clone();
     }
 
     @Override
@@ -45,11 +61,7 @@
         String token = (String) str;
         if (token == null) token = "";
         String channel = this.channel;
-        String[] abis = Build.SUPPORTED_ABIS;
-        // The first entry of SUPPORTED_ABIS is the device's most preferred ABI; an empty array
-        // gives "".
-        String abi = abis.length == 0 ? null : abis[0];
-        if (abi == null) abi = "";
+        String abi = chooseAbi(Build.SUPPORTED_ABIS);
         String manufacturer = this.manufacturer;
         String model = this.model;
         // Manufacturer and model are joined with a single space before being passed to n_2.W.
@@ -77,4 +89,19 @@
                 this.platformId
         );
     }
+
+    /*
+     * The device lists its ABIs with the most preferred first, so the first one that the app also
+     * ships wins. Without a match the device's most preferred ABI is used; an empty array gives "".
+     */
+    private String chooseAbi(String[] deviceAbis) {
+        for (String deviceAbi : deviceAbis) {
+            if (deviceAbi == null) continue;
+            for (String appAbi : this.appAbis) {
+                if (deviceAbi.equals(appAbi)) return deviceAbi;
+            }
+        }
+        String abi = deviceAbis.length == 0 ? null : deviceAbis[0];
+        return abi == null ? "" : abi;
+    }
 }
